The validator's command line takes up to four positional arguments, but a user can only learn their order and defaults by reading the source. Passing -help as the first argument should print the arguments with their defaults and exit without running the key test.

The entry point accepts up to four positional arguments, each counting only when all earlier ones are present, and a bad interval quietly becomes 0. That contract exists only in the comment above main. Someone at a prompt has no way to ask for it, and a natural guess such as -help is simply the first positional argument, so it is taken as a key file name and the run goes on to the key test with it.

I want main to recognise -help before it does any work. The check belongs right after the key path, product and component defaults are set and before the APTestPylant object is created. At that point the defaults are available to print, and no test object or shared setting is involved yet. Passing the key path and product into the usage printer keeps the text in step with the values main really uses, where a second copy of the literals could drift. The component starts as null, so the text says it has no default, and the interval is described as 0 to match checkInterval. I don't state a unit for the interval, because nothing here settles one.

With -help alone, the present code treats the word as the key file and keeps the default product; afterwards main prints five usage lines and returns. With mykey.txt as the only argument, the comparison is false and parsing proceeds as it does now. An empty argument list is guarded by the length test, so a plain run still uses every default. Only the first position is examined: mykey.txt followed by -help still means a product called -help. The one visible cost is that a key file literally named -help has to be given with a path in front, such as ./-help, which seems a fair trade.

The class comment and the one on main both describe what main does, so each needs a sentence about the new case. A test should pin that -help prints both default values and never reaches the key test, and that an ordinary first argument is still used as the key file.

@@ -5,7 +5,7 @@
  * waitForPeriodicCheck. The good-key and no-protocol tests go on to checkOptions after
  * initialCheck succeeds. The expired and invalid-product tests expect initialCheck to refuse. main
  * fills APTestParams and then runs goodPermanentKeyTest on a new APTestPylant, not on an
- * APValidate.
+ * APValidate. With -help as its first argument, main prints its usage and runs no test.
  */
 package com.obbenor.security.ap.test;
 
@@ -247,13 +247,18 @@
   
   /**
    * Parses up to four positional arguments, with each used only when all earlier ones are present.
-   * A bad interval falls back to 0.
+   * A bad interval falls back to 0. If the first argument is -help, prints the usage and returns.
    */
   public static void main (String[] args)
   {
     String apKey = "c:\\download\\host_apkey_file2";
     String product = "DIRECT";
     String component=null;
+    if ( args.length > 0 && args[0].equals("-help") )
+    {
+      printUsage(apKey, product);
+      return;
+    }
     APTestPylant aptest = new APTestPylant("xyz");
     String platform = "OS390";
     int checkInterval=0;
@@ -287,6 +292,18 @@
   }
 
  
+  /**
+   * Prints the arguments of main in order, with the value each one takes when it is left out.
+   */
+  private static void printUsage(String apKey, String product)
+  {
+    System.out.println("Usage: APValidate [keyFile [product [component [interval]]]]");
+    System.out.println("  keyFile    key file to load, default " + apKey);
+    System.out.println("  product    product to check, default " + product);
+    System.out.println("  component  component name, no default");
+    System.out.println("  interval   check interval as a whole number, default 0");
+  }
+
   public void noProtocolKeyTest()
   {
     String noProtocol = "keynoprotocol.txt";
